The pickup and drop-off picker tests leave several paths untested. The Google list is only tried for the drop-off and the Foursquare list only for the pickup. Nothing checks that leaving the picker with back keeps both ends, the booking button and the saved places as they were. The frequent-list check only counts two rows, so a duplicated row would still pass in place of the missing place. Please extend the tests so that each list is used for both ends, backing out is shown to change nothing, and the frequent list is checked by its names.

The first test walks one fixed route. It picks the pickup from the Foursquare list and asserts the text in tvFromAddress. It picks the drop-off from the Google list and asserts tvToAddress. It waits for bBooking to be enabled, then reopens the picker to look at the frequent list. There it asserts `assertEquals(2, frequent.getAdapter().getCount())`, and after a repeat pick it asserts that `saved("Charing Cross Station")` is 1. The second test covers search, the map point and a frequent pick. That leaves three gaps, all within the picker's own job of deciding where a chosen place ends up.

The first gap is direction. Each list is tried for only one end. If the Google list's click handler always wrote the drop-off, or the Foursquare handler always wrote the pickup, every current test would still pass. The picker is opened from rlFrom or rlTo, and each list has to respect which end it was opened for. Only a run with the lists swapped pins that down.

The second gap is cancelling. No test leaves the picker without choosing anything. A back press is the most common way out of a picker. A handler that clears the address on the way out, resets the Singleton, or saves an empty row would go unnoticed today. The home screen's bBooking is enabled only once both ends are known, so a silent reset would also disable booking. That is worth asserting directly.

The third gap is the frequent check itself. Counting rows says nothing about which rows they are. Suppose the Foursquare pick were saved twice and the Google pick not at all. The list would show "Charing Cross Station" twice, the count would be 2, and the assertion would pass. Under a check on names, the same state yields the set {"Charing Cross Station"}. That does not equal {"Charing Cross Station", "Somerset House"}, so the test fails as it should. I keep the count assertion and add the name check next to it. The count still catches a third row; the names catch a wrong or doubled one.

To read the names I want a small helper beside `pick`. It walks the adapter the same way `pick` does, reads each row as a map and collects its "name" entry in row order. I use `String.valueOf` on the entry, so a row without a name shows up as "null" in the comparison rather than throwing a cast error. I compare as sets built with HashSet and Arrays.asList, because nothing in the first test fixes the order of the frequent list. The second test also warns that result order can vary. The helper returns a List so that a later test can still check order if the app ever promises one. That means ArrayList, Arrays and HashSet join the java.util imports.

In the first test I also read the trip's ends back from the Singleton, not only from the address bars. The file's header names the Singleton as one of the three places results land. The second test already calls `get_FromName()` and `get_toNAme()`, so I use those two getters. After the Foursquare pickup, `get_FromName()` should be "Charing Cross Station". After the Google drop-off, `get_toNAme()` should be "Somerset House". A label that shows the right text while the Singleton is never updated would book the wrong trip. Today only the label is checked.

For the swapped-lists case I write a separate test rather than extend the first one. The first test's closing assertion, that the Foursquare pickup is saved only once, depends on its own order of events, and mixing the two routes would blur what each one proves. The new test picks "Somerset House" from google_places_list after opening the picker from rlFrom. It checks that the picker finishes, that tvFromAddress shows the name, and that the Singleton's from-name matches. It then picks "Charing Cross Station" from fourlist for rlTo and checks tvToAddress and the to-name. Finally it waits for bBooking, as the first test does.

The swapped test then reopens the drop-off picker and asserts the same two names in the frequent list, this time reached the other way round. It picks "Charing Cross Station" again from the frequent list for the drop-off. That shows a frequent pick respects rlTo, where the second test only exercises rlFrom. It also shows the row is not duplicated: `saved("Charing Cross Station")` and `saved("Somerset House")` must both still be 1. The pickup must still be "Somerset House", so picking a drop-off does not overwrite the pickup. I pick the existing drop-off again, not the pickup's place, because whether the app accepts the same place at both ends is not something this test should decide.

One assumption in the swapped test needs checking. `saved` queries from_Address regardless of end. The second test already shows a place picked as a drop-off being counted there, since "British Museum" is counted after being a drop-off. The first test's frequent list holds the Google drop-off too. So a Google pick is probably saved in the same column, but the `saved("Somerset House")` assertion still has to be confirmed against the app.

The cancel test first sets both ends with the original route and waits for bBooking. It records `getFromlat()` and `getToLat()` from the Singleton, since I do not know the exact coordinates of these two venues. It then loops over rlFrom and rlTo. Each time it opens the picker and waits for the frequent list to load through `list`, so the back press happens after the fetch has landed. Then it calls `onBackPressed()` and asserts the picker is finishing before resuming home. After each round it checks both address bars, both Singleton names, both latitudes to 1e-6 and that bBooking is still enabled. After the loop, each saved count must still be 1.

Waiting for the frequent list before pressing back is deliberate. A fetch that completes after the user has left could still write into the Singleton or the table. Backing out before anything loads would miss that case. The list is known to hold two rows at that point, so `list` does not hang. Checking both ends in both rounds matters: a bug in the pickup picker's back path might reset the drop-off instead, and a check of only the end that was opened would miss it.

Some edges stay out of scope. The Singleton is a process-wide instance and may carry values from earlier tests. The new assertions only read each end after the same test has written it, so leftover state cannot make them pass by accident. The latitude comparisons use values captured in the same test, not remembered ones. Nothing here touches the geocoder shadow or its static `found` list, which the map test elsewhere in the suite also sets, so that shared state is unaffected.

Reassigning `places` inside the loop is safe because no lambda captures it. `home` stays effectively final, just as in the first test, where it is captured by the bBooking wait. Apart from the new `names` helper, all calls are ones the file already makes: `picker`, `page`, `list`, `pick`, `text`, `waitFor`, `saved` and the Singleton getters. The one new Activity call is the public `onBackPressed`. No existing assertion is loosened. The first test gains checks, and the two new tests only add cases.

@@ -34,7 +34,10 @@
 import org.robolectric.annotation.Implements;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
@@ -89,6 +92,15 @@
         throw new AssertionError(name + " not listed");
     }
 
+    /** The names shown in the rows, top to bottom. */
+    private static List<String> names(ListView lv) {
+        List<String> names = new ArrayList<>();
+        for (int i = 0; i < lv.getAdapter().getCount(); i++) {
+            names.add(String.valueOf(((Map<?, ?>) lv.getAdapter().getItem(i)).get("name")));
+        }
+        return names;
+    }
+
     private int saved(String name) {
         SQLiteDatabase db = SQLiteDatabase.openDatabase(app.getDatabasePath("MY_DATABASE").getPath(), null, SQLiteDatabase.OPEN_READONLY);
         // Counts saved rows whose from_Address equals the name. The cursor is closed by
@@ -109,20 +121,90 @@
         assertTrue(places.isFinishing());
         home.resume();
         assertEquals("Charing Cross Station", text(home.get(), R.id.tvFromAddress));
+        assertEquals("Charing Cross Station", Singleton.getInstance().get_FromName());
 
         places = picker(home, R.id.rlTo);
         pick(list(page(places, ActivityFrequentFourSquareGoogle.class), R.id.google_places_list), "Somerset House");
         home.resume();
         assertEquals("Somerset House", text(home.get(), R.id.tvToAddress));
+        assertEquals("Somerset House", Singleton.getInstance().get_toNAme());
         waitFor(() -> home.get().findViewById(R.id.bBooking).isEnabled());
 
         places = picker(home, R.id.rlFrom);
         ListView frequent = list(page(places, FrequentFragment.class), R.id.frequent_list);
         // The two places picked above are the only frequent entries.
         assertEquals(2, frequent.getAdapter().getCount());
+        assertEquals(new HashSet<>(Arrays.asList("Charing Cross Station", "Somerset House")), new HashSet<>(names(frequent)));
         pick(list(page(places, FourSqureFragment.class), R.id.fourlist), "Charing Cross Station");
         // Picking the same pickup a second time must not add a second row.
         assertEquals(1, saved("Charing Cross Station"));
+    }
+
+    @Test
+    public void pickupFromGoogleAndDropOffFromFoursquareLandOnTheirOwnEnds() throws Exception {
+        ActivityController<ActivityNearDriverMap> home = home();
+        ActivityGoogleFourSquare places = picker(home, R.id.rlFrom);
+        pick(list(page(places, ActivityFrequentFourSquareGoogle.class), R.id.google_places_list), "Somerset House");
+        assertTrue(places.isFinishing());
+        home.resume();
+        assertEquals("Somerset House", text(home.get(), R.id.tvFromAddress));
+        Singleton s = Singleton.getInstance();
+        assertEquals("Somerset House", s.get_FromName());
+
+        places = picker(home, R.id.rlTo);
+        pick(list(page(places, FourSqureFragment.class), R.id.fourlist), "Charing Cross Station");
+        assertTrue(places.isFinishing());
+        home.resume();
+        assertEquals("Charing Cross Station", text(home.get(), R.id.tvToAddress));
+        assertEquals("Charing Cross Station", s.get_toNAme());
+        waitFor(() -> home.get().findViewById(R.id.bBooking).isEnabled());
+
+        places = picker(home, R.id.rlTo);
+        ListView frequent = list(page(places, FrequentFragment.class), R.id.frequent_list);
+        // Both places are remembered, whichever end and list they came from.
+        assertEquals(new HashSet<>(Arrays.asList("Somerset House", "Charing Cross Station")), new HashSet<>(names(frequent)));
+        // Picking the drop-off again from the frequent list keeps it, leaves the pickup and adds no row.
+        pick(frequent, "Charing Cross Station");
+        assertTrue(places.isFinishing());
+        home.resume();
+        assertEquals("Charing Cross Station", text(home.get(), R.id.tvToAddress));
+        assertEquals("Charing Cross Station", s.get_toNAme());
+        assertEquals("Somerset House", s.get_FromName());
+        assertEquals(1, saved("Charing Cross Station"));
+        assertEquals(1, saved("Somerset House"));
+    }
+
+    @Test
+    public void backingOutOfThePickerKeepsBothEndsAndSavesNothing() throws Exception {
+        ActivityController<ActivityNearDriverMap> home = home();
+        ActivityGoogleFourSquare places = picker(home, R.id.rlFrom);
+        pick(list(page(places, FourSqureFragment.class), R.id.fourlist), "Charing Cross Station");
+        home.resume();
+        places = picker(home, R.id.rlTo);
+        pick(list(page(places, ActivityFrequentFourSquareGoogle.class), R.id.google_places_list), "Somerset House");
+        home.resume();
+        waitFor(() -> home.get().findViewById(R.id.bBooking).isEnabled());
+        Singleton s = Singleton.getInstance();
+        double fromLat = s.getFromlat();
+        double toLat = s.getToLat();
+
+        // Leaving either picker with back, after its lists have loaded, must change neither end.
+        for (int end : new int[]{R.id.rlFrom, R.id.rlTo}) {
+            places = picker(home, end);
+            list(page(places, FrequentFragment.class), R.id.frequent_list);
+            places.onBackPressed();
+            assertTrue(places.isFinishing());
+            home.resume();
+            assertEquals("Charing Cross Station", text(home.get(), R.id.tvFromAddress));
+            assertEquals("Somerset House", text(home.get(), R.id.tvToAddress));
+            assertEquals("Charing Cross Station", s.get_FromName());
+            assertEquals("Somerset House", s.get_toNAme());
+            assertEquals(fromLat, s.getFromlat(), 1e-6);
+            assertEquals(toLat, s.getToLat(), 1e-6);
+            assertTrue(home.get().findViewById(R.id.bBooking).isEnabled());
+        }
+        assertEquals(1, saved("Charing Cross Station"));
+        assertEquals(1, saved("Somerset House"));
     }
 
     /** The device's geocoder: every point is at the address a test gives; it asks the network, so not on the main thread. */
